When several uploads are swiped away one after another, only the last can be brought back. Each swipe shows its own Snackbar, which replaces the previous one and takes that upload's Undo with it, so a quick clean-up with one wrong swipe cannot be corrected.

Swipes made while an Undo is still on offer should count as one group. The Snackbar should say how many uploads the group holds and whether they were deleted, dismissed or a mix, and Undo should restore them all. A single swipe should read and behave as it does today.

The weakness sits in `swipedAt`. Each call clears the upload's notification, then either deletes the upload when its state is 3 or dismisses it otherwise, and builds a new Snackbar whose Undo closure knows only that one `upload`. Nothing in the function remembers an earlier swipe, so the closure is the only route back for each upload.

That would be fine if Snackbars could stack, but the Material library shows one at a time. Calling `show()` on a second Snackbar dismisses the first, and the first Undo goes with it. Swiping is a gesture people repeat quickly down a list, so the case where Undo matters most, a fast clean-up with one wrong swipe, is the case where it is lost.

Take two uploads, "a" in state 4 and "b" in state 3, swiped in that order. Under the present lines, the first swipe calls `dismissUpload("a")` and shows "Upload dismissed". The second calls `deleteFailedUpload("b")` and shows "Failed upload deleted". Tapping Undo now calls `undoDelete("b")` and nothing else, so "a" stays dismissed with no offer left to restore it.

Under the new lines, the same two swipes make the same two view model calls, but each also adds an entry to `undoBatch`. The second Snackbar reads "2 uploads removed", because the batch holds one failed upload and one dismissed upload. Tapping Undo calls `undoDismiss("a")` and then `undoDelete("b")`, so both uploads are asked back with the call that matches how each was removed.

Each entry therefore needs two facts: the id, and whether the upload was deleted as failed or dismissed. I keep them in a small private class, `RemovedUpload`, rather than holding the `LocalUpload` itself. The state has to be read before the view model acts, since the view model may well change it, and recording the branch taken is more reliable than asking the upload about its state later.

The harder question is when a batch ends. It must survive one undo Snackbar being replaced by the next, yet it must not survive the Snackbar timing out, being swiped away or being replaced by something unrelated. If it lasted too long, an upload dismissed a minute ago would come back along with one dismissed just now, which would be a worse surprise than the present behaviour.

Snackbar reports its dismissal through `onDismissed`, with an event code that includes one for consecutive Snackbars. Ignoring that code looks tempting, but any Snackbar shown on top produces it, not only mine. If some other message replaced the undo offer, the batch would linger after its Undo had gone from the screen.

So I compare identity instead. `undoSnackbar` holds the Snackbar that currently carries the offer, and `showUndoSnackbar` assigns it before calling `show()`. When a later swipe replaces the Snackbar, the old one's callback finds that it is no longer current and leaves the batch alone. When the current one goes away for any reason, its callback ends the batch. The event code is not needed at all.

I also considered keeping one Snackbar and changing its text on each swipe. That means handling a Snackbar that is already animating out when the next swipe lands, and it moves further from the way this code already works. A fresh Snackbar per swipe also gives every swipe a full `LENGTH_LONG` window, so the time to undo runs from the latest swipe and not from the first.

Timing at the edges stays harmless. If a swipe lands while the previous Snackbar is still sliding out, its callback has not run yet, so the older uploads join the new offer and can be undone for a little longer. Likewise, if another Snackbar displaces the undo one before it ever appears, the callback may not fire, and those uploads are carried into the next swipe's offer. In both cases the user gains a chance to undo, and the count in the message still matches what Undo restores.

`undoRemovals` copies the batch and ends it before calling the view model. That way, the dismissal that follows the tap finds nothing left to clear, and a swipe made straight after Undo starts a new group instead of inheriting uploads that are already restored. The restore runs in swipe order. Since `undoDelete` and `undoDismiss` each take an id, the calls are probably independent of one another, but it still has to be checked that the view model does not remember only the latest removal.

The wording follows the batch. One upload keeps the existing texts, "Upload dismissed" and "Failed upload deleted", so a lone swipe reads as before. Three uploads in state 4 give "3 uploads dismissed", two in state 3 give "2 failed uploads deleted", and a mixture uses the neutral "removed", since neither verb would be true of every upload. I leave these as literals in the code because the two present messages and the "Undo" label are literals too.

None of this reaches the fragment's callers. `HomeActivity` creates it with `UploadsFragment()`, and that still works because the batch is private state with its own initial value. The batch lives in memory only, so it does not outlast the fragment, and neither did the closures that it replaces. The undo path touches only the view model and needs no view, as before.

A test should pin down the group first: swipe a state 4 upload and a state 3 upload, tap Undo, and expect one `undoDismiss` and one `undoDelete` with the right ids. It should also let the Snackbar time out between two swipes and expect Undo to restore only the second, which guards the end of a batch. A single swipe in each state should keep its present text, and a swipe made after an Undo should show the single-upload text again instead of a count of two.

@@ -4,7 +4,8 @@
  * model observers and calls init. Each uploadsData emission goes to the adapter together with its
  * change set, and the empty state is refreshed afterwards. Clicks and swipes branch on the
  * upload's numeric state to resume, pause, delete, dismiss or open an action sheet, and deletes
- * and dismisses offer a Snackbar undo. The profile avatar follows the current-user stream from
+ * and dismisses offer a Snackbar undo. Uploads swiped away while that offer is still open form one
+ * batch, which a single Undo restores. The profile avatar follows the current-user stream from
  * onResume until onPause disposes the subscription.
  */
 package com.dorlazo.dora.presentation.uploads
@@ -50,6 +51,12 @@
 
 class UploadsFragment : InjectedFragment(), UploadsAdapter.OnUploadClickedListener, DragCallback.SwipeListener {
 
+  /**
+   * An upload that was swiped away. wasFailed tells a deleted failed upload from a dismissed one,
+   * because the two are restored by different view model calls.
+   */
+  private class RemovedUpload(val id: String, val wasFailed: Boolean)
+
   private lateinit var viewModel: UploadsViewModel
   private lateinit var adapter: UploadsAdapter
   /**
@@ -62,6 +69,14 @@
    * resume starts a fresh one.
    */
   private var disposable: Disposable? = null
+  /**
+   * The uploads that the next Undo restores, in the order they were swiped away.
+   */
+  private val undoBatch = mutableListOf<RemovedUpload>()
+  /**
+   * The Snackbar that currently offers to undo undoBatch, or null when there is no open offer.
+   */
+  private var undoSnackbar: Snackbar? = null
 
   @Inject
   lateinit var userRepo: UserRepo
@@ -190,28 +205,16 @@
       // The upload's notification is cleared before the upload itself is deleted or dismissed.
       notification.clearNotification(requireContext())
 
-      // State 3 is deleted as a failed upload, and every other state is dismissed. Each Undo
-      // reverses the action by the captured id.
-      val snackbar = if (upload.state == 3) {
+      // State 3 is deleted as a failed upload, and every other state is dismissed. Either way the
+      // upload joins the batch that the next Undo restores.
+      val wasFailed = upload.state == 3
+      if (wasFailed) {
         viewModel.deleteFailedUpload(upload.id)
-        makeSnackbarAboveBottomNavigation(
-          requireView().findViewById(R.id.toolbar),
-          "Failed upload deleted",
-          Snackbar.LENGTH_LONG
-        ).setAction("Undo") {
-          viewModel.undoDelete(upload.id)
-        }
       } else {
         viewModel.dismissUpload(upload.id)
-        makeSnackbarAboveBottomNavigation(
-          requireView().findViewById(R.id.toolbar),
-          "Upload dismissed",
-          Snackbar.LENGTH_LONG
-        ).setAction("Undo") {
-          viewModel.undoDismiss(upload.id)
-        }
-      }
-      snackbar.show()
+      }
+      undoBatch.add(RemovedUpload(upload.id, wasFailed))
+      showUndoSnackbar()
     }
   }
 
@@ -220,6 +223,57 @@
     UploadBottomSheetFragment.Companion!!.create(id).show(requireFragmentManager(), "UploadBottomSheetFragment")
   }
 
+  private fun showUndoSnackbar() {
+    val snackbar = makeSnackbarAboveBottomNavigation(
+      requireView().findViewById(R.id.toolbar),
+      undoMessage(),
+      Snackbar.LENGTH_LONG
+    ).setAction("Undo") {
+      undoRemovals()
+    }
+
+    // A Snackbar replaced by a later swipe is no longer the current one when it is dismissed, so
+    // the batch carries over. Any other dismissal closes the offer and ends the batch.
+    snackbar.addCallback(object : Snackbar.Callback() {
+      override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        if (undoSnackbar === snackbar) {
+          endUndoBatch()
+        }
+      }
+    })
+
+    undoSnackbar = snackbar
+    snackbar.show()
+  }
+
+  private fun undoMessage(): String {
+    val count = undoBatch.size
+    return when (undoBatch.count { it.wasFailed }) {
+      count -> if (count == 1) "Failed upload deleted" else "$count failed uploads deleted"
+      0 -> if (count == 1) "Upload dismissed" else "$count uploads dismissed"
+      else -> "$count uploads removed"
+    }
+  }
+
+  private fun undoRemovals() {
+    // The batch ends before anything is restored, so the next swipe starts a new one.
+    val removals = undoBatch.toList()
+    endUndoBatch()
+
+    removals.forEach { removal ->
+      if (removal.wasFailed) {
+        viewModel.undoDelete(removal.id)
+      } else {
+        viewModel.undoDismiss(removal.id)
+      }
+    }
+  }
+
+  private fun endUndoBatch() {
+    undoBatch.clear()
+    undoSnackbar = null
+  }
+
   private fun goToProfile() {
     startActivity(Intent(context, ProfileActivity::class.java))
   }
